The replay lesson list can end up showing the wrong lessons when requests overlap. Changing the subject filter, clearing or submitting a search, or pulling to refresh each starts a new request without retiring the one already in flight. Whichever answer arrives last wins, so an old answer can replace the current list. A load-more page fetched for the old query can also be appended to the new list. Only the most recent request should be able to change the list, and its spinner or footer should still stop correctly.

Today both loaders, loadLessonsBySubject and loadLessonsByTeacher, build their argument map and then enqueue a fresh getUserLessonList call with an anonymous Callback. Neither keeps the Call. Both callbacks act on any response unconditionally: they stop the refresh header or load-more footer, hand the body to handleLessonList, and update the empty view. handleLessonList clears the list on a refresh and appends on load-more. So the list ends up reflecting whichever response the network happens to deliver last, not whichever request the user made last.

Several ordinary paths start overlapping requests. In subject mode, onItemSelected calls loadLessons(false) on every new subject. The delete icon sets the text to "" and then calls loadLessons(false). The TextWatcher registered in subject mode also fires loadLessons(false) when the text becomes blank, so a single tap on the delete icon already sends two identical requests. The enter key, a pull-to-refresh and onLoadMore add more. None of them looks at what is already pending.

Here is a concrete case. The list is on "全部" and its request is still running. The user picks a different subject from the popup. The filter label changes and a second request goes out. If the "全部" answer arrives second, handleLessonList clears the list and fills it with every subject, while the label still shows the chosen one. Here is a worse one. Twenty lessons are loaded and a load-more is pending with the cursor of the twentieth lesson, sent as "sort" and "lesson_id". The user clears the keyword, which starts a refresh. The refresh answer replaces the list with twenty new lessons. Then the late load-more answer appends the next page of the old keyword's results, giving a list that mixes two queries.

I want the rule to be that only the latest request may touch the list. I considered a guard inside handleLessonList. But the callbacks also drive the indicators and the empty view, so the decision belongs in the callback itself. The two callbacks are identical, so the natural move is to pull them into one place. I will add a single sender that both loaders call with their finished args map and the loadMore flag. Argument building stays exactly where it is, so "subject", "keyword", "teacher_id", "suitable_area" and the cursor are sent the same as today. No server-facing format changes.

The sender keeps the Call it enqueues in a field, plus whether that call is a load-more and an int serial number. Before sending, it cancels the pending call, if any, and bumps the serial. The new callback captures its own serial and returns immediately when that serial no longer equals the current one. Cancellation saves traffic, but the serial check is what actually guarantees correctness. A cancelled Retrofit call still reports onFailure, and a response might already be queued for delivery on the main thread when cancel runs. A plain "is this the pending call" comparison would also work. The serial makes the intent obvious, though, and it survives the field being nulled.

The indicators need care. Today each callback stops the indicator that belongs to its own loadMore flag. If a stale callback now just returns, its indicator could be left spinning. When a new refresh supersedes a pending refresh, that is fine, because the new callback will stop the same refresh header. When a refresh supersedes a pending load-more, nobody would ever call loadMoreComplete. So in that one case the sender stops the footer itself before cancelling.

The opposite case needs a different answer. A refresh is pending, for example right after a subject change, and the user reaches the bottom so onLoadMore fires. Letting the load-more cancel the refresh would be wrong. Its cursor comes from the old list, the new subject's first page would never arrive, and the old items would stay. So a load-more that arrives while a refresh is pending is dropped: the footer is completed at once and nothing is sent. The refresh will replace the list anyway. A load-more after a load-more probably does not happen, since the recycler view likely blocks load-more while one is running. If it does happen, the newer one simply supersedes the older one and stops the shared footer when it finishes.

Stale callbacks also must not call updateEmptyView. Today a failed superseded request would re-evaluate the no-data tip, which is harmless but noisy. With the serial check only the current request decides it. The current request clears the pending field when it completes, so a later refresh does not think something is still in flight.

onDestroy should retire the pending request as well. Otherwise a response arriving after the activity is gone would still run handleLessonList and touch the adapter. That is the same lifecycle rule, applied to the last request, so I cancel it and bump the serial there. I do not stop indicators in that path, because the views are going away. The bump matters because the cancelled call's onFailure is still delivered. Without it, that callback would carry the current serial and run.

Nothing visible to callers changes. The static start method keeps its signature and still uses courseType as the request code. The HolidayMainActivity call with type 2 and the user id behaves as before. A test that obtains the activity through startNext still gets an activity that issues one request from onCreate. handleLessonList keeps its rules: only code 0 changes the list, and error codes toast error_msg. A courseType other than 1 or 2 still loads nothing, because loadLessons still dispatches only those two cases and the sender is reached only through them.

A few edge cases. If the retry button on the loading view is tapped while a request is pending, the new refresh supersedes it, which is the desired outcome. Double requests from the delete icon collapse to one effective request: the first one is cancelled and the second one rules. A load-more with an empty list still sends no cursor and appends, as the comment in loadLessonsBySubject states, unless a refresh is pending, in which case it is skipped.

A test should pin down ordering independence. Hold two enqueued calls for different subjects, deliver the second one's response first and the first one's afterwards, and check that the list holds only the second one's lessons. Another test starts a load-more, triggers a refresh, delivers the refresh and then the stale load-more page, and checks that the item count equals the refresh page alone and that loadMoreComplete was called. A third checks that onLoadMore during a pending refresh sends no request and completes the footer.

I will also extend the class comment to state the single-request rule, so the next reader knows why the callbacks start by checking the serial.

@@ -52,6 +52,9 @@
  * Lists replay lessons either for one teacher (course_type 1) or by subject (course_type 2), with
  * pull-to-refresh and load-more paging. The list shown is the same instance the adapter holds, so
  * it is only ever cleared and refilled in place.
+ * <p>
+ * Only the most recent request may change the list: starting a new one cancels the one in flight,
+ * and a late answer from a superseded request is ignored.
  */
 public class CourseActivity extends BaseActivity implements View.OnClickListener, ItemClickListener, XRecyclerView.LoadingListener, SearchPopGridAdapter.OnItemSelectedListener {
     private RelativeLayout searchLayout; //课程回放 search layout
@@ -69,6 +72,12 @@
     private String teacherId;
 
     private int courseType = 1; //1.teacher 2.subject
+
+    // The request whose response may still change the list, whether it is a load-more, and the
+    // serial its callback must match to be acted upon.
+    private Call<LessonListBean> pendingCall;
+    private boolean pendingLoadMore;
+    private int requestSerial;
     /**
      * State 2 shows the no-data tip. On a failed request existing items stay visible and only an
      * empty list shows the tip.
@@ -97,6 +106,74 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends one lesson list request and makes it the only one whose answer may change the list. A
+     * refresh supersedes whatever is pending. A load-more while a refresh is pending is dropped,
+     * because its cursor comes from items the refresh is about to replace.
+     */
+    private void sendLessonRequest(Map<String, String> args, final boolean loadMore) {
+        if (pendingCall != null && !pendingLoadMore && loadMore) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // The new request stops only its own kind of indicator, so a superseded load-more footer
+        // is stopped here.
+        if (pendingCall != null && pendingLoadMore && !loadMore) {
+            recyclerView.loadMoreComplete();
+        }
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        pendingLoadMore = loadMore;
+        pendingCall = ServiceCreator.createBaseService(AppointmentApi.ClassroomApi.class).getUserLessonList(args);
+        pendingCall.enqueue(new Callback<LessonListBean>() {
+            @Override
+            public void onFailure(Call<LessonListBean> call, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
+                // The loading indicator is always stopped, even on failure. Otherwise the pull or
+                // load-more footer would stay spinning.
+                if (loadMore) {
+                    recyclerView.loadMoreComplete();
+                } else {
+                    recyclerView.refreshComplete();
+                }
+                updateEmptyView();
+            }
+
+            @Override
+            public void onResponse(Call<LessonListBean> call, Response<LessonListBean> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
+                if (loadMore) {
+                    recyclerView.loadMoreComplete();
+                } else {
+                    recyclerView.refreshComplete();
+                }
+                if (response.isSuccessful() && response.body() != null) {
+                    handleLessonList(response.body(), loadMore);
+                }
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callback still runs but no longer matches the
+     * serial, so it changes nothing.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        requestSerial++;
     }
 
     private void loadLessonsBySubject(final boolean loadMore) {
@@ -124,32 +201,7 @@
         } else {
             args.put("suitable_area", AppPreferences.getInstance().getSchoolId());
         }
-        ServiceCreator.createBaseService(AppointmentApi.ClassroomApi.class).getUserLessonList(args).enqueue(new Callback<LessonListBean>() {
-            @Override
-            public void onFailure(Call<LessonListBean> call, Throwable t) {
-                // The loading indicator is always stopped, even on failure. Otherwise the pull or
-                // load-more footer would stay spinning.
-                if (loadMore) {
-                    recyclerView.loadMoreComplete();
-                } else {
-                    recyclerView.refreshComplete();
-                }
-                updateEmptyView();
-            }
-
-            @Override
-            public void onResponse(Call<LessonListBean> call, Response<LessonListBean> response) {
-                if (loadMore) {
-                    recyclerView.loadMoreComplete();
-                } else {
-                    recyclerView.refreshComplete();
-                }
-                if (response.isSuccessful() && response.body() != null) {
-                    handleLessonList(response.body(), loadMore);
-                }
-                updateEmptyView();
-            }
-        });
+        sendLessonRequest(args, loadMore);
     }
 
     private void loadLessonsByTeacher(final boolean loadMore) {
@@ -170,30 +222,7 @@
         } else {
             args.put("suitable_area", AppPreferences.getInstance().getSchoolId());
         }
-        ServiceCreator.createBaseService(AppointmentApi.ClassroomApi.class).getUserLessonList(args).enqueue(new Callback<LessonListBean>() {
-            @Override
-            public void onFailure(Call<LessonListBean> call, Throwable t) {
-                if (loadMore) {
-                    recyclerView.loadMoreComplete();
-                } else {
-                    recyclerView.refreshComplete();
-                }
-                updateEmptyView();
-            }
-
-            @Override
-            public void onResponse(Call<LessonListBean> call, Response<LessonListBean> response) {
-                if (loadMore) {
-                    recyclerView.loadMoreComplete();
-                } else {
-                    recyclerView.refreshComplete();
-                }
-                if (response.isSuccessful() && response.body() != null) {
-                    handleLessonList(response.body(), loadMore);
-                }
-                updateEmptyView();
-            }
-        });
+        sendLessonRequest(args, loadMore);
     }
 
     private void readIntentExtras() {
@@ -446,6 +475,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.removeActivity(this);
+        // A late answer must not reach the adapter of a destroyed screen.
+        cancelPendingRequest();
     }
 
     /**
